The starter data for the personal profile is hard to maintain. Its nine categories are spelled out as long blocks of repeated steps, so a wrong colour or icon is easy to miss. Its two accounts are written out a second time inside the ceilings account set, and the choice of profile names the personal set twice in each place.

Each personal account and category should be stated once, in a form that can be read at a glance. The ceilings accounts should build on the personal ones. New users must get exactly the same accounts, categories, order and ids as today.

The personal set is the most important of the two profiles, because it serves both the value "personal" and any value the code does not recognise. It is also the set that is hardest to read. I want to restate it so that someone who changes a default sees the whole set at once, and I want the result for a new user to stay identical.

The clearest symptom is in addPersonalCategories. Every category takes about seven statements: fetch the name, fetch the colour, alias the array, take the ordinal of the type, look up the icon's entry name, check the name for null, and call a CategoryEntity constructor with fifteen arguments. Only the type and three resource ids carry information. The rest is the same recipe each time, with numbered variables such as string5, color5 and resourceName5.

That numbering is the real hazard. If someone copies a block and leaves color4 where color5 belongs, the code still compiles and a category quietly gets its neighbour's colour. The names data12 to data18 add to this, since they look like separate arrays but all refer to the one eight-slot array first called data1. Nothing in the present lines is wrong today, as far as I can read them; the weakness is that checking them takes far more effort than it should.

The accounts have a different form of the same trouble. addCeilingItems builds accounts 1 and 2 with the same arguments as addPersonalItems and then adds account 3. The comment on addPersonalItems even says so. A change to the first account, say to the true in its ninth argument, has to be made in two methods, and forgetting one makes the profiles differ by accident.

The profile choice repeats the personal set as well. Both buildDefaultItems and buildDefaultCategories test for "personal", then for "ceilings", and then fall back to the personal helper in the last branch. The first and third branches do the same thing, so the only question that matters is whether the string equals "ceilings". Asking just that leaves one call to the personal helper in each method and one lookup of the profile string.

For the categories I want a private method, addCategory, that takes the context, the target list, the TransactionType and the three resource ids, and appends one entry. The recipe then exists in one place for this set, and addPersonalCategories becomes nine calls that read like a table: type, name, colour, icon. I keep the calls in the order the entries have now, because buildDefaultCategories numbers the list by position.

I considered parallel int arrays walked by a loop. They would be shorter still, but a name, its colour and its icon would sit in three separate arrays and be matched by index, which brings back the very mistake I want to make visible. A small row class would avoid that but adds a type whose only purpose is to be unpacked at once. Plain calls keep each category on one line with no extra structure.

The order of steps inside addCategory should follow the present blocks: getString, getColor, the ordinal, getResourceEntryName, then Intrinsics.checkNotNull on the name, then the constructor. If a resource is missing, the same lookup fails first with the same exception. The colour also has to stay a long local assigned from the int that getColor returns. An opaque colour such as 0xFF112233 widens to -15654349 today, and it does so in the new method too.

One difference inside the helper is when entries reach the list. At present the eight expenses are built completely and then copied in, with an index that only feeds an overflow check. With addCategory each entry goes in as soon as it is built, so a failure at the fifth expense leaves four entries behind instead of none. No caller can notice, because buildDefaultCategories creates the list itself and an exception leaves the method before the list is returned. The index starts at zero and takes eight steps, so that check can never fire.

For the accounts, addCeilingItems can call addPersonalItems first and then append account 3. The alternative is to have one method with a flag for the third account, but then the personal path would have to know about ceilings. Building on the personal set says what the relation is. The explanation of the null check belongs with the code that remains, so it moves to addPersonalItems, and the descriptions of both methods have to be rewritten because they would otherwise point the wrong way.

Take the profile "ceilings" with userId 1. Today the first test fails, the profile is read again, the second test succeeds, and three accounts with ids 1, 2 and 3 come back, the first carrying true and the mask 16106 and the other two carrying false and 16362. Under the new lines the profile is read once, addPersonalItems supplies accounts 1 and 2 with those same arguments, and account 3 follows with 16362. The list is the same, entry for entry.

Now take an unrecognised profile, for example "family". Today both tests fail and the last branch calls addPersonalCategories, which yields eight expenses and one income entry. With the new lines the single test for "ceilings" fails and the same helper runs. The eighth entry still has detail_expense_9 and the debt icon and gets id 8, and the income entry still gets id 9. An empty string takes the same path before and after.

The public signatures stay as they are, which matters because the Room database setup calls buildDefaultItems with 1L and also asks for the categories, and an onboarding view model asks for the accounts too. The new method is private. The ceilings categories could probably use it as well, but that is a separate set with its own values to check, so I leave it alone and keep this work to the personal one.

The one new risk is that addCategory takes three ints in a row, so a colour id passed where an icon id belongs would compile. With the arguments written as StringRes, ColorRes and DrawableRes constants in the same order on every line, a swap stands out. A test should pin the personal categories by name, colour, icon name, type and id for all nine entries, the accounts for both profiles, and an unknown profile giving the personal set. Those assertions should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * looked up through the Context. The string resource default_data_profile picks a "personal" or a
  * "ceilings" set for both accounts and categories. Each public entry point is static, starts a new
  * ArrayList, and has a private helper on the singleton fill it. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Any profile value other than "ceilings" gives the
+ * personal set.
  */
 package app.defaults;
 
@@ -44,13 +45,10 @@
      */
     public static final List<AccountEntity> buildDefaultItems(Context context, long userId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // discoverCost starts empty and is filled in place by exactly one of the two helpers
-        // below.
+        // discoverCost starts empty and is filled in place by the helper picked below.
         List<AccountEntity> discoverCost = new ArrayList<>();
-        // The profile string decides which set of defaults is created; "personal" is the fallback
-        if (Intrinsics.areEqual(context.getString(StringRes.default_data_profile), "personal")) {
-            instance.addPersonalItems(discoverCost, context, userId);
-        } else if (Intrinsics.areEqual(context.getString(StringRes.default_data_profile), "ceilings")) {
+        // Only "ceilings" has a set of its own; "personal" and any other value share the last branch
+        if (Intrinsics.areEqual(context.getString(StringRes.default_data_profile), "ceilings")) {
             instance.addCeilingItems(discoverCost, context, userId);
         } else {
             instance.addPersonalItems(discoverCost, context, userId);
@@ -59,13 +57,24 @@
     }
 
     /**
-     * Appends three accounts with ids 1, 2 and 3, all owned by userId. The first differs from the
-     * other two in its ninth constructor argument (true instead of false) and its trailing int
-     * argument. The last two differ only in id and name.
+     * Appends the two personal accounts and then account 3, all owned by userId. Account 3 differs
+     * from account 2 only in id and name.
      */
     private final void addCeilingItems(List<AccountEntity> list, Context context, long userId) {
+        addPersonalItems(list, context, userId);
+        String string = context.getString(StringRes.default_account_3);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        list.add(new AccountEntity(3L, null, string, 0, userId, null, false, false, false, null, null, 0L, 0L, 0.0, 16362, null));
+    }
+
+    /**
+     * Appends accounts 1 and 2, both owned by userId. The first differs from the second in its
+     * ninth constructor argument (true instead of false) and its trailing int argument, besides id
+     * and name. addCeilingItems starts from these two, so a change here reaches both profiles.
+     */
+    private final void addPersonalItems(List<AccountEntity> list, Context context, long userId) {
         String string = context.getString(StringRes.default_account_1);
-        AccountEntity[] accountEntityArr = new AccountEntity[3];
+        AccountEntity[] accountEntityArr = new AccountEntity[2];
         // Intrinsics.checkNotNull throws NullPointerException if getString returned null, before
         // the value reaches the AccountEntity constructor.
         Intrinsics.checkNotNull(string);
@@ -73,27 +82,6 @@
         String string2 = context.getString(StringRes.default_account_2);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         accountEntityArr[1] = new AccountEntity(2L, null, string2, 0, userId, null, false, false, false, null, null, 0L, 0L, 0.0, 16362, null);
-        String string3 = context.getString(StringRes.default_account_3);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        accountEntityArr[2] = new AccountEntity(3L, null, string3, 0, userId, null, false, false, false, null, null, 0L, 0L, 0.0, 16362, null);
-        // The array is wrapped as a list and appended after whatever the list already holds.
-        // buildDefaultItems passes an empty list, so the result is exactly these entries in array
-        // order.
-        list.addAll(CollectionsKt.mutableListOf(accountEntityArr));
-    }
-
-    /**
-     * Builds the same first two accounts as addCeilingItems with identical arguments, so the
-     * personal set is the ceilings set without account 3.
-     */
-    private final void addPersonalItems(List<AccountEntity> list, Context context, long userId) {
-        String string = context.getString(StringRes.default_account_1);
-        AccountEntity[] accountEntityArr = new AccountEntity[2];
-        Intrinsics.checkNotNull(string);
-        accountEntityArr[0] = new AccountEntity(1L, null, string, 0, userId, null, false, false, true, null, null, 0L, 0L, 0.0, 16106, null);
-        String string2 = context.getString(StringRes.default_account_2);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        accountEntityArr[1] = new AccountEntity(2L, null, string2, 0, userId, null, false, false, false, null, null, 0L, 0L, 0.0, 16362, null);
         list.addAll(CollectionsKt.mutableListOf(accountEntityArr));
     }
 
@@ -106,9 +94,8 @@
     public static final List<CategoryEntity> buildDefaultCategories(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<CategoryEntity> discoverCost = new ArrayList<>();
-        if (Intrinsics.areEqual(context.getString(StringRes.default_data_profile), "personal")) {
-            instance.addPersonalCategories(context, discoverCost);
-        } else if (Intrinsics.areEqual(context.getString(StringRes.default_data_profile), "ceilings")) {
+        // Same choice as in buildDefaultItems: everything but "ceilings" gets the personal set
+        if (Intrinsics.areEqual(context.getString(StringRes.default_data_profile), "ceilings")) {
             instance.addCeilingCategories(context, discoverCost);
         } else {
             instance.addPersonalCategories(context, discoverCost);
@@ -126,6 +113,21 @@
             id = i;
         }
         return discoverCost;
+    }
+
+    /**
+     * Appends one category of the given type, with its name, colour and icon looked up from the
+     * three resource ids. The id stays 0 until buildDefaultCategories numbers the list, and the
+     * icon is stored as the drawable's entry name.
+     */
+    private final void addCategory(Context context, List<CategoryEntity> list, TransactionType transactionType, int nameRes, int colorRes, int iconRes) {
+        String string = context.getString(nameRes);
+        // Widened from the int that getColor returns, so an opaque colour is a negative long
+        long color = context.getResources().getColor(colorRes);
+        int type = transactionType.ordinal();
+        String resourceName = context.getResources().getResourceEntryName(iconRes);
+        Intrinsics.checkNotNull(string);
+        list.add(new CategoryEntity(0L, string, type, 0, null, null, false, 0L, resourceName, color, 0.0, 0L, false, 7416, null));
     }
 
     /**
@@ -245,84 +247,18 @@
      * set one for one.
      */
     private final void addPersonalCategories(Context context, List<CategoryEntity> list) {
-        String string = context.getString(StringRes.category_expense_1);
-        long color = context.getResources().getColor(ColorRes.detail_expense_4);
-        TransactionType transactionType = TransactionType.Expense;
-        CategoryEntity[] data1 = new CategoryEntity[8];
-        int type = transactionType.ordinal();
-        String resourceName = context.getResources().getResourceEntryName(DrawableRes.category_icon_1);
-        Intrinsics.checkNotNull(string);
-        data1[0] = new CategoryEntity(0L, string, type, 0, null, null, false, 0L, resourceName, color, 0.0, 0L, false, 7416, null);
-        String string2 = context.getString(StringRes.category_personal_expense_2);
-        long color2 = context.getResources().getColor(ColorRes.detail_expense_10);
-        CategoryEntity[] data12 = data1;
-        int type2 = transactionType.ordinal();
-        String resourceName2 = context.getResources().getResourceEntryName(DrawableRes.shop_icon);
-        Intrinsics.checkNotNull(string2);
-        data12[1] = new CategoryEntity(0L, string2, type2, 0, null, null, false, 0L, resourceName2, color2, 0.0, 0L, false, 7416, null);
-        String string3 = context.getString(StringRes.category_personal_expense_3);
-        long color3 = context.getResources().getColor(ColorRes.detail_expense_12);
-        CategoryEntity[] data13 = data12;
-        int type3 = transactionType.ordinal();
-        String resourceName3 = context.getResources().getResourceEntryName(DrawableRes.category_icon_3);
-        Intrinsics.checkNotNull(string3);
-        data13[2] = new CategoryEntity(0L, string3, type3, 0, null, null, false, 0L, resourceName3, color3, 0.0, 0L, false, 7416, null);
-        String string4 = context.getString(StringRes.category_personal_expense_4);
-        long color4 = context.getResources().getColor(ColorRes.detail_expense_11);
-        CategoryEntity[] data14 = data13;
-        int type4 = transactionType.ordinal();
-        String resourceName4 = context.getResources().getResourceEntryName(DrawableRes.category_icon_6);
-        Intrinsics.checkNotNull(string4);
-        data14[3] = new CategoryEntity(0L, string4, type4, 0, null, null, false, 0L, resourceName4, color4, 0.0, 0L, false, 7416, null);
-        String string5 = context.getString(StringRes.category_personal_expense_5);
-        long color5 = context.getResources().getColor(ColorRes.detail_expense_13);
-        CategoryEntity[] data15 = data14;
-        int type5 = transactionType.ordinal();
-        String resourceName5 = context.getResources().getResourceEntryName(DrawableRes.category_icon_7);
-        Intrinsics.checkNotNull(string5);
-        data15[4] = new CategoryEntity(0L, string5, type5, 0, null, null, false, 0L, resourceName5, color5, 0.0, 0L, false, 7416, null);
-        String string6 = context.getString(StringRes.category_personal_expense_6);
-        long color6 = context.getResources().getColor(ColorRes.detail_expense_8);
-        CategoryEntity[] data16 = data15;
-        int type6 = transactionType.ordinal();
-        String resourceName6 = context.getResources().getResourceEntryName(DrawableRes.category_icon_8);
-        Intrinsics.checkNotNull(string6);
-        data16[5] = new CategoryEntity(0L, string6, type6, 0, null, null, false, 0L, resourceName6, color6, 0.0, 0L, false, 7416, null);
-        String string7 = context.getString(StringRes.category_personal_expense_7);
-        long color7 = context.getResources().getColor(ColorRes.detail_expense_14);
-        CategoryEntity[] data17 = data16;
-        int type7 = transactionType.ordinal();
-        String resourceName7 = context.getResources().getResourceEntryName(DrawableRes.category_icon_9);
-        Intrinsics.checkNotNull(string7);
-        data17[6] = new CategoryEntity(0L, string7, type7, 0, null, null, false, 0L, resourceName7, color7, 0.0, 0L, false, 7416, null);
-        String string8 = context.getString(StringRes.category_personal_expense_8);
-        long color8 = context.getResources().getColor(ColorRes.detail_expense_9);
-        CategoryEntity[] data18 = data17;
-        int type8 = transactionType.ordinal();
-        String resourceName8 = context.getResources().getResourceEntryName(DrawableRes.debt);
-        Intrinsics.checkNotNull(string8);
-        data18[7] = new CategoryEntity(0L, string8, type8, 0, null, null, false, 0L, resourceName8, color8, 0.0, 0L, false, 7416, null);
-        int index = 0;
-        for (CategoryEntity categoryEntity : CollectionsKt.listOf(data18)) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            list.add(categoryEntity);
-            index = next;
-        }
+        // One call per category, in the order that decides the ids: name, colour, icon
+        addCategory(context, list, TransactionType.Expense, StringRes.category_expense_1, ColorRes.detail_expense_4, DrawableRes.category_icon_1);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_2, ColorRes.detail_expense_10, DrawableRes.shop_icon);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_3, ColorRes.detail_expense_12, DrawableRes.category_icon_3);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_4, ColorRes.detail_expense_11, DrawableRes.category_icon_6);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_5, ColorRes.detail_expense_13, DrawableRes.category_icon_7);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_6, ColorRes.detail_expense_8, DrawableRes.category_icon_8);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_7, ColorRes.detail_expense_14, DrawableRes.category_icon_9);
+        addCategory(context, list, TransactionType.Expense, StringRes.category_personal_expense_8, ColorRes.detail_expense_9, DrawableRes.debt);
         // As in the ceilings set, the income entry goes last, so it takes id 9 once
         // buildDefaultCategories numbers the list.
-        String string9 = context.getString(StringRes.category_personal_income_1);
-        long color9 = context.getResources().getColor(ColorRes.detail_income_1);
-        CategoryEntity[] data19 = new CategoryEntity[1];
-        int type9 = TransactionType.Income.ordinal();
-        String resourceName9 = context.getResources().getResourceEntryName(DrawableRes.income_icon);
-        Intrinsics.checkNotNull(string9);
-        data19[0] = new CategoryEntity(0L, string9, type9, 0, null, null, false, 0L, resourceName9, color9, 0.0, 0L, false, 7416, null);
-        for (CategoryEntity categoryEntity2 : CollectionsKt.listOf(data19)) {
-            list.add(categoryEntity2);
-        }
+        addCategory(context, list, TransactionType.Income, StringRes.category_personal_income_1, ColorRes.detail_income_1, DrawableRes.income_icon);
     }
 
     /**
